The certificate test only covers the user accepting the NAS's own certificate. Nothing checks the other answer: when the user declines the certificate question, the certificate must not be kept, and the NAS must not be trusted on a later launch. The next login should ask again, and accepting at that point should be kept as usual. A regression that quietly stores a declined certificate would go unnoticed today. A case for declining is wanted alongside the existing one. It should reuse the same NAS setup rather than copy it.

Today the test has one helper, `logIn(boolean acceptCertificate)`. It opens `ServerLoginActivity` with the "navigatelogin" action and clicks the first entry in the server list. If asked to accept, it waits for an `AlertDialog` whose message equals `R.string.qbw_login_certificate` and clicks `BUTTON_POSITIVE`. In both cases it then asserts that `MainNavigationDrawerActivity` starts and finishes the login activity. The single test builds an SSL `QCL_Server` for the stand's NAS, logs in once accepting the certificate, and reads the NAS certificate from the stand's `tls.p12`. It then checks that the certificate is trusted for that server's unique ID and not for "another NAS", logs in again without a question, and finally removes the certificate and checks that trust is gone.

The gap is the negative answer. The helper can only accept or expect no question, and it always insists that the main screen opens afterwards. There is no way to answer "no" without that assertion getting in the way. The setup of the secure NAS and the keystore reading are also written inline in the one test, so a second test would have to duplicate about twenty lines.

I want one new case. A freshly stored SSL NAS is logged into, the certificate question appears, and the user declines it. After the certificate DB is reloaded, `CertificateHelper.isTrusted(server.getUniqueID(), nasCertificate)` must be false. A following `logIn(true)` must then see the question again, since its await for the question dialog is what proves that. After accepting, a reload must make the certificate trusted. This pins down both halves: a declined certificate is not persisted, and declining does not block a later accept.

To get there without copying, I split `logIn` into pieces. `startLogin()` opens the login activity, clicks the first server and returns the activity. `answerCertificateQuestion(int button)` does the existing await on the question dialog and clicks whichever `DialogInterface` button it is given. `logIn(boolean)` keeps its signature and behaviour and is rebuilt from those two, so the existing test's login calls read exactly as before. The server creation moves into `storeSecureNas(QBW_ServerController store)`. It starts the NAS with SSL, fills in the same name, host, port, SSL flag, credentials and remember-password values, stores the server, sets the helper context, loads the DB, and returns the server. Reading the PKCS12 keystore with the "musicnas" password and the "nas" alias moves into `readNasCertificate()`.

I considered turning `logIn` into a three-way option, such as an enum for accept, decline and no question. But the decline path must not assert that the main screen starts, because a declined SSL login presumably never reaches it. That would put a branch around the `assertNotNull(awaitStarted(...))` too. Keeping `logIn` for the successful paths and using the two smaller helpers directly for the decline case is clearer. It also leaves the first test's calls `logIn(true)` and `logIn(false)` untouched.

The helper takes the controller as a parameter instead of creating its own. The existing test still needs `store` afterwards to `getServer` and `updateServer` the stored entry. Passing it in keeps one controller per test, as now. The server's unique ID is read from the returned object after `newServer`, exactly as the current test already does.

For the decline case I do not assert anything about which activity is on screen afterwards. The only visible contract is the certificate question itself and what `CertificateHelper` trusts after `loadCertificateFromDB`. So the assertions stay on trust, and I just finish the login activity the same way `logIn` does. The declined dialog is dismissed by the button click. The await in the second login checks `isShowing()` and looks at the latest dialog, so it cannot be satisfied by the old, dismissed one. A new question has to appear.

Here is one example run. Under the present lines the only reachable sequence is accept, then no question. With the store initially empty, the first login ends with `isTrusted(id, nasCertificate)` true and `isTrusted("another NAS", nasCertificate)` false. In the new case, the same empty store followed by a decline ends with `isTrusted(id, nasCertificate)` false after the reload. The next `logIn(true)` waits for the question, clicks positive and reaches `MainNavigationDrawerActivity`. After another reload, `isTrusted(id, nasCertificate)` is true.

The order inside the new test matters. I read the keystore certificate after the decline and reload, then keep that instance for both the false and the true assertion. That way the two checks compare against the same certificate object. Each test gets its own `ServiceStand` through the rule, so the stand's NAS, temp folder and stored servers start fresh and the first test's accepted certificate cannot leak into the decline case.

No imports change. `File`, `FileInputStream`, `KeyStore`, `X509Certificate`, `DialogInterface` and the assertions are all already imported and still used. The moved code keeps the file's four-space indentation, its `mStand` field use and its comment style.

@@ -40,25 +40,33 @@
     @Rule
     public final ServiceStand mStand = new ServiceStand();
 
-    private void logIn(boolean acceptCertificate) {
+    private ServerLoginActivity startLogin() {
         ServerLoginActivity login = mStand.open(ServerLoginActivity.class,
                 ServerLoginActivity.createIntent(app()).setAction("navigatelogin"));
         ListView list = login.findViewById(R.id.listView_commonlist);
         list.performItemClick(null, 0, 0);
+        return login;
+    }
+
+    private void answerCertificateQuestion(int button) {
+        String question = app().getString(R.string.qbw_login_certificate);
+        await("the certificate question", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && question.contentEquals(shadowOf(d).getMessage());
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private void logIn(boolean acceptCertificate) {
+        ServerLoginActivity login = startLogin();
         if (acceptCertificate) {
-            String question = app().getString(R.string.qbw_login_certificate);
-            await("the certificate question", () -> {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && question.contentEquals(shadowOf(d).getMessage());
-            });
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerCertificateQuestion(DialogInterface.BUTTON_POSITIVE);
         }
         assertNotNull(awaitStarted(MainNavigationDrawerActivity.class));
         login.finish();
     }
 
-    @Test
-    public void theAcceptedCertificateIsKeptAndTrustedOnTheNextLogin() throws Exception {
+    private QCL_Server storeSecureNas(QBW_ServerController store) {
         int sslPort = mStand.startNas(true).getSslPort();
         QCL_Server server = new QCL_Server();
         server.setName("Secure NAS");
@@ -68,20 +76,30 @@
         server.setUsername("admin");
         server.setPassword("admin");
         server.setRememberPassword("1");
-        QBW_ServerController store = new QBW_ServerController(app());
         store.newServer(server);
         CertificateHelper.setContext(app());
         CertificateHelper.loadCertificateFromDB(app());
+        return server;
+    }
+
+    private X509Certificate readNasCertificate() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(new File(mStand.mTemp.getRoot(), "music/.musicstation/tls.p12"))) {
+            keys.load(in, "musicnas".toCharArray());
+        }
+        return (X509Certificate) keys.getCertificate("nas");
+    }
+
+    @Test
+    public void theAcceptedCertificateIsKeptAndTrustedOnTheNextLogin() throws Exception {
+        QBW_ServerController store = new QBW_ServerController(app());
+        QCL_Server server = storeSecureNas(store);
 
         logIn(true);
 
         // a new launch reads the kept certificate: exactly the NAS's own one is trusted for it
         CertificateHelper.loadCertificateFromDB(app());
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(new File(mStand.mTemp.getRoot(), "music/.musicstation/tls.p12"))) {
-            keys.load(in, "musicnas".toCharArray());
-        }
-        X509Certificate nasCertificate = (X509Certificate) keys.getCertificate("nas");
+        X509Certificate nasCertificate = readNasCertificate();
         assertTrue(CertificateHelper.isTrusted(server.getUniqueID(), nasCertificate));
         assertFalse(CertificateHelper.isTrusted("another NAS", nasCertificate));
         // the next login of the stored NAS (not marked as accepted) goes through without a question
@@ -94,4 +112,23 @@
         CertificateHelper.loadCertificateFromDB(app());
         assertFalse(CertificateHelper.isTrusted(server.getUniqueID(), nasCertificate));
     }
+
+    @Test
+    public void aDeclinedCertificateIsNotKeptAndIsAskedForAgain() throws Exception {
+        QBW_ServerController store = new QBW_ServerController(app());
+        QCL_Server server = storeSecureNas(store);
+
+        ServerLoginActivity login = startLogin();
+        answerCertificateQuestion(DialogInterface.BUTTON_NEGATIVE);
+        login.finish();
+
+        // nothing was kept: a new launch does not trust the NAS's certificate
+        CertificateHelper.loadCertificateFromDB(app());
+        X509Certificate nasCertificate = readNasCertificate();
+        assertFalse(CertificateHelper.isTrusted(server.getUniqueID(), nasCertificate));
+        // so the next login asks again, and accepting it then is kept
+        logIn(true);
+        CertificateHelper.loadCertificateFromDB(app());
+        assertTrue(CertificateHelper.isTrusted(server.getUniqueID(), nasCertificate));
+    }
 }
